Permission checks on dimension member imports have a hole for new parents. A row whose parent is new in the same import skips the data-permission check entirely. So a user can add a new member under an existing member they have no rights on, and then attach any number of further new members beneath it. Only the first of those rows is rejected; the rest pass. Every new row should be judged against the nearest real ancestor outside the new part of the batch. Then a rejected branch cannot carry its children through.

Today, for every row that is not an update of an existing member, the validator decides whether the row's parent already exists. It looks in the view member map when the context has a view, and otherwise in the dimension member map. The row then passes if any one of three things holds: the parent is absent from the database but present as a key of the batch, the permission set is null, or the parent number is in the permission set. Anything else gets the "父成员没有新增下级成员的数据权限" error for that row index.

The first branch of that condition is the gap. It treats "my parent is also being imported" as proof of permission. Take a batch with three rows: A under existing P, B under A, and C under B, where P is not in the user's permission set. A is rejected because P is missing from the set. B passes because A is not in the database but is a key of the batch. C passes for the same reason through B. A single denied anchor therefore lets a whole subtree of children through the data-permission validator. The only thing rejected is the top row, and the children of a rejected row are still reported as fine.

What the check really wants is the point where the new part of the batch meets the existing tree. That point is the ancestor the new members will actually be attached under, so it is the number that must be in the manager permission set. For B and C above that number is P, not A or B. If P is permitted, all three rows are legitimately allowed. If it is not, all three should fail.

I want to keep the rest of the decision untouched. If the direct parent exists in the database, the check is on that parent, as today. If the direct parent is neither in the database nor in the batch, the check is also on that parent number, as today. Usually that fails, and the missing parent is probably reported separately by another validator. The only behaviour that changes is the case the current comment calls out: a parent that is new in the same batch. Instead of passing immediately, the walk continues to that batch row's own parent number and repeats until it reaches a number that exists in the database or is not a batch key. That anchor number is the one checked.

To do this cleanly I pull the database existence lookup into a small helper that keeps the same view-versus-dimension choice. The walk has to ask the question for every step of the chain, not once per row, and duplicating the if/else inside a loop would be clumsy. The walk itself goes into a helper that answers whether a parent number grants permission to add under it. The loop in $batchValid then reduces to a single call followed by the unchanged error line. A third tiny helper reads a batch row's parent number. It uses the same cast to MemberExcelVO that the loop already relies on, so a value of another type fails the same way it does today, and I extend the loop's existing comment to say so.

The permission set is read through getMemberPerms() once at the start of the new helper. A null set still means every row passes, as the admin log line suggests. Because the helper returns true before any walking when the set is null, the database maps are not consulted at all in that case. That is harmless, because the old condition also passed every row when perms were null.

Cycles are the edge case that forces care. If the batch contains A with parent B and B with parent A, and neither exists in the database, the walk would loop forever. I track visited numbers in a HashSet, which needs a new java.util import. When a number repeats, the chain has no anchor in the existing tree, so there is nothing meaningful to check permission against. I return true there. That matches today's outcome for these rows, because both parents are batch keys absent from the database and both rows currently pass. A parent loop is a structural error, and reporting it belongs to structural validation rather than permission validation. Inventing a new message key here would add text the task does not ask for.

Existing members that are also in the batch need a thought. If a chain passes through a number that is in the database, the walk stops there, because the first condition of the loop is false, and that number is checked. This holds even when the same number appears as a batch row being updated. The row's parent will hang under that existing member, and whether the user may add under it is exactly what its presence in the permission set says. This is the same rule that applies today to a row whose direct parent exists.

A null parent number behaves as before. The walk tests database existence and batch membership for the null key. Assuming neither map holds a null key, it stops immediately and checks the permission set for null, which is precisely what the old condition did. I do not change the semantics of root rows.

The update branch above is untouched. With ADD_AND_UPDATE or UPDATE and a non-null member id, the row's own number is still checked and the loop continues without reaching the parent check. The checkUpdate comment stays accurate: every other operation still goes to the parent check, which now just resolves further. The catch of KDBizException in both methods is unchanged, as is the early return when isCheckPermission() is false.

Running the earlier batch again under the new rules gives three rows, A (parent P, existing), B (parent A) and C (parent B), with perms {X}. A resolves to P and fails. B walks A to P and fails. C walks B to A to P and fails. The result holds three errors where it used to hold one. With perms {P}, all three resolve to P and pass in both versions. A mixed case shows the difference further. Take D under existing Q, where Q is permitted, and E under D. Both resolve to Q and pass, just as they did before. The walk only tightens outcomes where the anchor is denied.

Performance is slightly worse. Each row now probes the database map once per level of in-batch ancestry instead of once. Import hierarchies are shallow in practice, and the probes are map lookups. I am not introducing memoisation across rows, because that would add state that the rest of this class does not need.

The header comment at the top of the class describes the old rule, saying the parent is checked "unless the parent is new in the same batch". That sentence becomes false and must be rewritten to describe the ancestor walk. The long comment explaining the operator precedence of the old && / || condition disappears with the condition, and a short comment with the P/A/B/C style example replaces it. The $batchValid javadoc gains a sentence saying that children of a denied new branch are reported too.

A test should pin down several cases. A chain of new members under a denied existing parent must produce one error per row, each with the same message. The same chain under a permitted parent must produce no errors. A null permission set must produce no errors. A two-row parent loop must terminate and produce no permission errors. A row whose direct parent exists must still be checked against that parent alone, with the walk not going past an existing member. The view and non-view contexts should both be exercised so the existence helper's two branches are covered.

@@ -3,11 +3,14 @@
  * as a set of permitted member numbers. getMemberPerms loads that set once per validator instance,
  * and a null set lets every row pass. batchValid wraps $batchValid so that a KDBizException
  * becomes a single failed result. When an update operation touches an existing member, the
- * member's own number is checked. Any other row is checked through its parent number, unless the
- * parent is new in the same batch.
+ * member's own number is checked. Any other row is checked through its nearest ancestor that
+ * exists in the database or lies outside the batch: parents that are new in the same batch are
+ * followed up to that ancestor instead of letting the row pass, so every row of a new branch
+ * under a denied member is reported.
  */
 package kd.epm.eb.olap.service.view.valid;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +80,8 @@
 
     /**
      * Collects one error per offending row, keyed by row index; returns an empty ok result when
-     * the context turns permission checking off.
+     * the context turns permission checking off. Rows below a new parent of the same batch are
+     * judged by the ancestor that parent chain is attached to, so they fail together with it.
      */
     public ValidResult<String> $batchValid(Map<String, IMemberVO> members) {
         ValidResult<String> result = new ValidResult<>();
@@ -87,8 +91,9 @@
         try {
 
             for (IMemberVO member : members.values()) {
-                // Assumes every value is a MemberExcelVO; any other type throws
-                // ClassCastException, which the catch below does not handle.
+                // Assumes every value is a MemberExcelVO, here and when parent chains are walked
+                // inside the batch; any other type throws ClassCastException, which the catch
+                // below does not handle.
                 MemberExcelVO excelVO = (MemberExcelVO)member;
                 //修改、添加、维度更新操作需要校验成员数据权限
                 if(checkUpdate() && IDUtils.isNotNull(excelVO.getMemberId())){
@@ -100,21 +105,12 @@
                     // whether or not its own check failed.
                     continue;
                 }
-                //父成员是否存在
-                boolean hasExist;
-                // Whether the parent already exists is looked up in the view member map when the
-                // context has a view, otherwise in the dimension member map.
-                if (getContext().hasView()) {
-                    hasExist = getMemValidator().getDbViewMemberMap().containsKey(excelVO.getParentNumber());
-                } else {
-                    hasExist = getMemValidator().getDbDimMemberMap().containsKey(excelVO.getParentNumber());
-                }
-                // Because && binds tighter than ||, a row passes when its parent is absent from
-                // the database but is a key of this batch, or when perms are null, or when the
-                // parent number is permitted; e.g. parent "P1" not in the database but imported in
-                // the same batch skips the check.
-                if(!hasExist && members.containsKey(excelVO.getParentNumber())
-                        || getMemberPerms() == null || getMemberPerms().contains(excelVO.getParentNumber())){
+                //父成员及批内祖先链的数据权限
+                // The permission is checked on the nearest ancestor that exists in the database or
+                // is missing from this batch; parents that are new in the same batch are walked
+                // through rather than skipped, e.g. "C" under new "B" under new "A" under existing
+                // "P" is checked against "P".
+                if (hasParentPerm(excelVO.getParentNumber(), members)) {
                     continue;
                 }
                 // 操作仅为新增(包含新增、修改), 校验父成员是否拥有添加子成员权限
@@ -128,6 +124,50 @@
     }
 
     /**
+     * Whether a member may be added under the given parent. Null perms let every parent pass.
+     * Starting from parentNumber, every number that is absent from the database but present as a
+     * key of this batch is replaced by that batch row's own parent number; the first number that
+     * exists in the database, or is not part of the batch, is checked against the permitted
+     * member numbers. A loop of parents inside the batch has no such ancestor and is left to the
+     * structural validation, so it passes here as it did before.
+     */
+    private boolean hasParentPerm(String parentNumber, Map<String, IMemberVO> members) {
+        Set<String> perms = getMemberPerms();
+        if (perms == null) {
+            return true;
+        }
+        String anchorNumber = parentNumber;
+        Set<String> visited = new HashSet<>();
+        while (!existsInDb(anchorNumber) && members.containsKey(anchorNumber)) {
+            if (!visited.add(anchorNumber)) {
+                return true;
+            }
+            anchorNumber = getBatchParentNumber(members, anchorNumber);
+        }
+        return perms.contains(anchorNumber);
+    }
+
+    /**
+     * Parent number of the batch row keyed by number; uses the same MemberExcelVO cast as the
+     * validation loop.
+     */
+    private String getBatchParentNumber(Map<String, IMemberVO> members, String number) {
+        MemberExcelVO batchVO = (MemberExcelVO) members.get(number);
+        return batchVO.getParentNumber();
+    }
+
+    /**
+     * Whether the member number already exists, looked up in the view member map when the context
+     * has a view, otherwise in the dimension member map.
+     */
+    private boolean existsInDb(String number) {
+        if (getContext().hasView()) {
+            return getMemValidator().getDbViewMemberMap().containsKey(number);
+        }
+        return getMemValidator().getDbDimMemberMap().containsKey(number);
+    }
+
+    /**
      * True only for ADD_AND_UPDATE and UPDATE; every other operation goes to the parent check.
      */
     private boolean checkUpdate() {
